The code that draws a call card row picks its preview icon by repeating the same light-or-white theme check for every kind of row: promotion, npd, item, balance, order and free goods. The promotion case also tests the same type value twice, and order rows choose an icon they have already been given. Anyone changing how themes map to icons has to find and alter every copy, and can easily miss one. The theme decision should live in one place and the redundant choices should go. Every row must still show exactly the icon it shows today.

Each row ends up with one preview image, and the present code decides it by asking whether ctx.themeType equals ThemeType.Light and then calling setImageResource with one of two drawables. That question is written out six times: for promo_26 and promo_white_26, for the npd pair, for the order pair in the item branch, for the package pair on balance rows, for the order pair again on order rows, and for the free pair. Only the two resource names differ between the copies. The rule itself, light theme gets the plain icon and anything else gets the white one, never changes.

The cost is in maintenance, not in behaviour. If a further theme needs the plain icons, or the comparison has to change, six separate branches must be altered in step. Missing one would leave a single row kind with the wrong colour, which is easy to overlook because it only shows when such a row is on screen. The four-line blocks also bury the part worth reading, which is the icon that belongs to each kind of row.

I put the theme choice into a small private method of the adapter, setPreviewIcon, which takes the typed context and the two drawable ids and sets one of them on holder.imgPreview. Each caller then states only its pair. It uses the adapter's holder field, the same field the surrounding row code already works through, so no extra argument is needed for it. I pass ctx in because the method needs the DMSCallCardHistoryTabViewV2 type to read themeType, and the row code already has that typed variable in hand.

The promotion branch has a second awkwardness. It first asks whether promotion_type is not "d", ignoring case, and then has an else-if that asks whether it is "d". The second question is the exact opposite of the first, so whenever it is reached it is true. A plain else says the same thing. I keep the first test and its order as they are, so the promo case still comes first and the comment above it remains accurate.

Order rows are the other redundancy. The item branch gives every row that is not a promotion the order icon before the body is drawn. The Order section then checks that lineType is not "P" and sets the same order pair again. For an item row this repeats a choice already made with the same theme, and for a promotion row the check skips it. So the whole block does nothing useful, and I replace it with a short comment saying why the icon is left alone. Without that comment, someone comparing it with the balance section might think the icon was forgotten.

The balance section looks similar but is not redundant. There the package pair really does replace the order icon from the item branch, and the check on "P" keeps a promotion row's own icon in place. I leave that condition exactly as it stands and only shorten what is inside it. The free goods section also overrides the earlier icon, so it keeps its call, right after it sets lineType to "F".

Take a promotion row whose promotion_type is "D" under the light theme. Today the first test is false, the else-if repeats the comparison and finds it true, and npd_26 is set. Under the new lines the first test is false, the else is taken, and setPreviewIcon sets npd_26. With promotion_type "F" and a theme other than light, the first test is true both ways and promo_white_26 is the result.

Now take an ordinary item row marked Order under a theme other than light. Today the item branch sets order_white_26 and the Order section sets order_white_26 once more. Afterwards it is set once, in the item branch, and the row looks the same. A balance row under the light theme gets order_26 first and then package_26 in both versions, so package_26 is what remains.

One edge case deserves care: a promotion row with no promotion_type. The call to equalsIgnoreCase on the missing value throws today, and it still throws, because the first comparison is unchanged. I don't want to slip a different rule for incomplete data into a tidy-up. The new method also touches only the image resource and never the visibility of imgPreview, so hiding or showing the image stays with the code that handles it now.

A test should pin down the drawable for each row kind under the light theme and under another one: promotion, npd, order, balance and free goods. It should include a promotion row that also carries the Order marker and one that carries Balance, since those must keep the promotion icon. The row code probably has to be exercised through the fragment's list, because the new method is private. Nothing a caller uses changes name or signature.

@@ -312,6 +312,18 @@
 		 * Holds the row holder only during a single getView call; it is rebound on every call.
 		 */
 		ViewHolder holder;
+
+		/**
+		 * Sets the current row's preview image to the icon that suits the theme: lightIcon for
+		 * the light theme, whiteIcon for any other.
+		 */
+		private void setPreviewIcon(DMSCallCardHistoryTabViewV2 ctx, int lightIcon, int whiteIcon) {
+			if (ctx.themeType == ThemeType.Light)
+				holder.imgPreview.setImageResource(lightIcon);
+			else
+				holder.imgPreview.setImageResource(whiteIcon);
+		}
+
 	/**
 	 * Reuses the recycled view's ViewHolder when there is one. Every optional field is first set
 	 * to GONE so nothing from the previous row remains. The top of the row is filled from
@@ -375,15 +387,9 @@
 	        	// A promotion row must carry promotion_type. The value "d" (any case) chooses the
 	        	// npd icons; any other value chooses the promo icons.
 	        	if (!((String)data.get("promotion_type")).equalsIgnoreCase("d")) {
-	        		if (ctx.themeType == ThemeType.Light)
-	        			holder.imgPreview.setImageResource(R.drawable.promo_26);
-	        		else
-	        			holder.imgPreview.setImageResource(R.drawable.promo_white_26);
-	        	} else if (((String)data.get("promotion_type")).equalsIgnoreCase("d")) {
-	        		if (ctx.themeType == ThemeType.Light)
-	        			holder.imgPreview.setImageResource(R.drawable.npd_26);
-	        		else
-	        			holder.imgPreview.setImageResource(R.drawable.npd_white_26);
+	        		setPreviewIcon(ctx, R.drawable.promo_26, R.drawable.promo_white_26);
+	        	} else {
+	        		setPreviewIcon(ctx, R.drawable.npd_26, R.drawable.npd_white_26);
 	        	}
 	        	holder.setPromoUUID((String) data.get("promo_uuid"));	
 	        	holder.setPromoType((String) data.get("promotion_type"));
@@ -429,10 +435,7 @@
 				
 			} else {				
 
-				if (ctx.themeType == ThemeType.Light)
-					holder.imgPreview.setImageResource(R.drawable.order_26);
-				else
-					holder.imgPreview.setImageResource(R.drawable.order_white_26);
+				setPreviewIcon(ctx, R.drawable.order_26, R.drawable.order_white_26);
 				holder.txtItemCode.setText(String.valueOf(position+1) + ") " + (String)data.get(ItemModel.CONTENT_URI + "/code"));
 				holder.txtItemDesc.setText((CharSequence) data.get(ItemModel.CONTENT_URI + "/description"));
 								
@@ -456,10 +459,7 @@
 					// Promotion rows keep the promotion icon set above; all other rows get the
 					// package icon.
 					if(holder.lineType !="P"){
-						if (ctx.themeType == ThemeType.Light)
-							holder.imgPreview.setImageResource(R.drawable.package_26);
-						else
-							holder.imgPreview.setImageResource(R.drawable.package_white_26);
+						setPreviewIcon(ctx, R.drawable.package_26, R.drawable.package_white_26);
 					}
 					holder.txtBalanceQuantity.setVisibility(View.VISIBLE);
 					holder.txtShelfQuantity.setVisibility(View.VISIBLE);
@@ -490,13 +490,9 @@
 					else
 						holder.txtShelfQuantity.setText(ctx.getString(R.string.Shelf_Quantity) + " : " + strShelfQTY);
 				} else if (data.get("Order") != null) {
-					if(holder.lineType !="P"){
-						if (ctx.themeType == ThemeType.Light)
-							holder.imgPreview.setImageResource(R.drawable.order_26);
-						else
-							holder.imgPreview.setImageResource(R.drawable.order_white_26);
-						        
-					}
+					// The icon is left as it is: item rows already have the order icon from above,
+					// and promotion rows keep their promotion icon.
+
 					// For each ordered UOM, the line amount is unit price times quantity, and
 					// Total gathers these gross amounts. Example: 10 × 3 = 30. Item discounts of
 					// 10% and 5% compound: 3, then (30 - 3) × 5% = 1.35, so 4.35 and a net of
@@ -653,10 +649,7 @@
 		             {
 						if (!((String)data.get(CallCardDtlModel.CONTENT_URI + "/_foc_qty")).equals("")) {
 				        	holder.lineType ="F";
-				        	if (ctx.themeType == ThemeType.Light)
-				        		holder.imgPreview.setImageResource(R.drawable.free_26);
-				        	else
-				        		holder.imgPreview.setImageResource(R.drawable.free_white_26);
+				        	setPreviewIcon(ctx, R.drawable.free_26, R.drawable.free_white_26);
 				        	String strOrderQTY = "";
 				        	strOrderQTY += " " + (String) data.get(CallCardDtlModel.CONTENT_URI + "/_foc_qty") + " " + (String) data.get(CallCardDtlModel.CONTENT_URI + "/_foc_uom");
 				        	holder.txtOrderQuantity.setVisibility(View.VISIBLE);
